Opening the favorites screen for the first time copies every old function favorite and bookmark into the new table while the view is being created, one row at a time on the main thread. A long list holds the screen up, and if the app dies halfway the next opening copies the finished rows again, leaving duplicates. The tabs should appear straight away, with old entries showing up once they are copied. The copy should be all or nothing: an attempt that fails leaves no rows behind and is tried again next time. Server favorites must still be fetched only after the copy.

The migration sits inside onViewCreated. When my_favor_first_load reads false, the method loads all Favorite rows, saves a MyFavor for each, loads all Website rows, saves a MyFavor for each, writes the flag, and only then calls setupTabs. All of that runs during view creation, so the pager has no adapter until the last row is written. The cost grows with the number of old favorites, and the users who kept the most wait longest.

The second problem is worse because it leaves a lasting mark. Each save stands alone, while the flag is written once, after both loops. Nothing records how far the copy got. If the process dies between the first save and the flag, the table holds part of the old data and the flag still says that nothing has happened.

Take three function favorites and two websites, with the process killed right after the third save. Under the present lines MyFavor holds three rows and the flag is unset. The next opening copies all five again, so the table ends with eight rows and each function favorite appears twice. With one transactional save the interrupted attempt leaves no rows, and the next opening stores exactly five.

There is also a quieter gap. The result of save is ignored, so a row that fails to store is skipped and the flag is written anyway, which loses that favorite for good. Whatever I build should write the flag only when every row is really stored.

For atomicity I gather all the new rows in one list and hand them to LitePal.saveAll, which wraps the collection in a single transaction. The alternative that the present loops suggest is to look up each row in MyFavor before saving it. That needs a reliable identity for a favorite, and I would be guessing whether type plus website ID is unique. A transaction needs no such assumption.

I don't want to lean on how saveAll signals a failure, since as far as I recall that differs between LitePal releases. So I catch a RuntimeException from it and afterwards ask every row whether it isSaved. Either sign of trouble leaves the flag alone. An empty list passes both checks, so a fresh install with no old data gets its flag on the first opening, as it does now.

All or nothing has a price. Today one row that cannot be stored is dropped and the others survive; from now on such a row holds back the whole copy, and it is attempted again at each view creation. I accept that, because a silent loss cannot be repaired later while a retry can. Whether MyFavor declares a constraint that an old row could break permanently still has to be checked.

For the waiting, I build the tabs first and do the copy on a worker thread. The handler field binds to the Looper of the thread that constructs the fragment, which is the main thread in normal use, so the worker can post its completion there. A plain thread is enough: this happens once per install, and an executor kept around for it would sit idle afterwards.

Building the tabs early means the children probably do their first load before the old rows exist. On that one opening the lists can look empty or short for a moment. So completion calls refreshAll, which pushes reloads to both child fragments. ActionReceiver already calls it in answer to broadcasts, so reloading tabs that are on screen is nothing new for them. A child created after the copy simply loads the finished table.

The server fetch has to keep its place. Both branches call fetchCollect only after the local rows are in, and the sync probably writes to the same table, so letting it overtake the copy could mix the two. On a first load I therefore start it from the completion callback, whether the copy succeeded or not, just as a failed save does not stop it today. With the flag already set it follows setupTabs directly. The login check and the callback code 14 stay as they are, but live in one helper in place of two identical pieces.

Moving work off the main thread brings the view lifecycle into play. The view can be destroyed while the copy runs, and onDestroyView sets binding to null. I give each run a number, and onDestroyView moves the counter on, so a completion that belongs to a gone view returns without reloading or fetching. A boolean would be simpler, but a late completion from the old view could then consume the mark meant for a recreated one. The counter is touched only on the main thread and needs no locking.

Two copies can also overlap, either because the view is recreated quickly or because another instance of the fragment opens. The copying method is static and synchronized, and it reads the flag again once it holds the lock. The second worker waits, finds the flag set and copies nothing, then posts its own completion so its view still reloads and fetches. If the first attempt failed, the second makes a real attempt of its own.

One small window remains: the transaction commits in the database and the flag is written to MMKV just after, so a process killed between those two steps would copy again. The two stores cannot share a transaction. The window shrinks from the whole length of both loops to a single call, which I consider good enough. The flag keeps its key, since devices that have already migrated hold it, and the field values written for each kind of favorite stay the same, with functions still placed before bookmarks.

A test should pin down that three Favorite and two Website rows give five MyFavor rows and a set flag, and that a second run still leaves five. It should also cover a save that fails partway, expecting no rows, an unset flag and a full copy on the next attempt. On the fragment side, I would check that the pager has its adapter before the copy finishes, that fetchCollect is not called until it has, and that destroying the view in between triggers neither a crash nor a fetch.

@@ -1,9 +1,10 @@
 /*
  * Hosts two favorites tabs, tool functions and then bookmarks, in a ViewPager2 tied to a
  * TabLayout, along with a floating button, a card and an avatar that open navigation actions.
- * While an MMKV flag is unset, view creation copies old Favorite and Website rows into the MyFavor
- * table. It then builds the tabs, fetches server favorites when the user is logged in and
- * registers a broadcast receiver. The binding and receiver last until onDestroyView, and
+ * View creation builds the tabs and registers a broadcast receiver. While an MMKV flag is unset, a
+ * worker thread copies old Favorite and Website rows into the MyFavor table in one transaction, and
+ * the tabs are reloaded when it is done. Server favorites are fetched when the user is logged in,
+ * always after that copy. The binding and receiver last until onDestroyView, and
  * refreshAll pushes reloads to both child fragments on the UI thread.
  */
 package app.favor.ui;
@@ -54,7 +55,8 @@
 
 public class FavoritesTabsFragment extends GlideRequestFragment {
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment. The
+     * migration worker posts its completion here to get back to the main thread.
      */
     public final Handler handler = new Handler();
     public CardPagerBinding binding;
@@ -74,6 +76,17 @@
      * restart the animation.
      */
     public boolean fabVisible = true;
+    /**
+     * MMKV flag that is set once all old rows are in the MyFavor table. Devices already hold this
+     * key, so it must not change.
+     */
+    private static final String KEY_MIGRATED = "my_favor_first_load";
+    /**
+     * Number of the migration run that the current view waits for. Starting a run and destroying
+     * the view both move it on, so a late completion can tell that its view is gone. Used on the
+     * main thread only.
+     */
+    private int migrationRun;
 
     
     @Override
@@ -127,6 +140,9 @@
             requireContext().unregisterReceiver(actionReceiver);
             this.receiver = null;
         }
+        // A copy that is still running carries on, but its completion no longer matches this
+        // number and does nothing.
+        migrationRun++;
         // binding is null after this, so updateLoginView, setupTabs and the fab methods must not
         // run until the next onCreateView.
         this.binding = null;
@@ -141,52 +157,16 @@
         this.binding.card.setOnClickListener(new MainNavClickListener(this, 2));
         updateLoginView();
         
+        // 先设置界面，不等待数据迁移
+        setupTabs();
+
         // 检查是否是第一次加载，执行数据迁移
-        MMKV kv = MMKV.defaultMMKV();
-        // A missing flag reads as false, so the migration below runs until the flag has been
-        // written once; it is written only after both copy loops finish.
-        boolean firstLoad = kv.getBoolean("my_favor_first_load", false);
-        if (!firstLoad) {
-            // 将旧版功能收藏迁移到新表
-            List<Favorite> oldFunctions = LitePal.findAll(Favorite.class);
-            for (Favorite fav : oldFunctions) {
-                MyFavor myFavor = new MyFavor();
-                myFavor.setName(fav.getWebsiteTitle());
-                myFavor.setType("app");
-                myFavor.setWebsiteID(fav.getWebsiteID());
-                myFavor.setIcon("ic_app");
-                myFavor.setCreatetime(fav.getCreatetime());
-                myFavor.setSort(0);
-                myFavor.save();
-            }
-            
-            // 将旧版书签收藏迁移到新表
-            List<Website> oldWebsites = LitePal.findAll(Website.class);
-            for (Website web : oldWebsites) {
-                MyFavor myFavor = getMyFavor(web);
-                myFavor.save();
-            }
-            
-            // 标记已完成迁移
-            kv.putBoolean("my_favor_first_load", true);
-            
-            // 执行迁移后，设置界面
-            setupTabs();
-
-            // 已登录时获取收藏
-            if (UserSession.isLoggedIn()) {
-                // Both branches build the tabs before fetching, only logged-in users fetch, and
-                // ToolboxCallbackHolder code 14 receives the result.
-                FavorSyncManager.getInstance().fetchCollect(new ToolboxCallbackHolder(this, 14));
-            }
+        // A missing flag reads as false, so a copy is attempted on each view creation until one
+        // attempt has stored every row.
+        if (MMKV.defaultMMKV().getBoolean(KEY_MIGRATED, false)) {
+            fetchServerFavorites();
         } else {
-            // 如果不是第一次加载，直接设置界面
-            setupTabs();
-
-            // 已登录时获取收藏
-            if (UserSession.isLoggedIn()) {
-                FavorSyncManager.getInstance().fetchCollect(new ToolboxCallbackHolder(this, 14));
-            }
+            startMigration();
         }
         
         // 注册广播接收器
@@ -199,6 +179,83 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             CompatHelper.registerContextReceiver(requireContext(), receiver, filter);
         } else requireContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Copies the old rows on a worker thread and reports back through the handler, whether or not
+     * the copy succeeded.
+     */
+    private void startMigration() {
+        final int run = ++migrationRun;
+        new Thread(() -> {
+            migrateOldFavorites();
+            handler.post(() -> onMigrationFinished(run));
+        }, "favor-migration").start();
+    }
+
+    private void onMigrationFinished(int run) {
+        // The view that started this run has been destroyed; a newer view has its own run.
+        if (run != migrationRun) return;
+        refreshAll(this);
+        // Fetched only now, so the server result never overtakes the copy.
+        fetchServerFavorites();
+    }
+
+    // 已登录时获取收藏
+    private void fetchServerFavorites() {
+        if (UserSession.isLoggedIn()) {
+            // ToolboxCallbackHolder code 14 receives the result.
+            FavorSyncManager.getInstance().fetchCollect(new ToolboxCallbackHolder(this, 14));
+        }
+    }
+
+    /**
+     * Static and synchronized, so runs started by different views or fragments follow one another.
+     */
+    private static synchronized void migrateOldFavorites() {
+        MMKV kv = MMKV.defaultMMKV();
+        // Another run may have finished the copy while this one waited for the lock.
+        if (kv.getBoolean(KEY_MIGRATED, false)) return;
+
+        List<MyFavor> rows = new ArrayList<>();
+        // 将旧版功能收藏迁移到新表
+        List<Favorite> oldFunctions = LitePal.findAll(Favorite.class);
+        for (Favorite fav : oldFunctions) rows.add(getMyFavor(fav));
+
+        // 将旧版书签收藏迁移到新表
+        List<Website> oldWebsites = LitePal.findAll(Website.class);
+        for (Website web : oldWebsites) rows.add(getMyFavor(web));
+
+        // 全部保存成功后才标记已完成迁移
+        if (saveTogether(rows)) kv.putBoolean(KEY_MIGRATED, true);
+    }
+
+    /**
+     * Stores all rows in one transaction. Returns false when the save failed, in which case none
+     * of them is kept.
+     */
+    private static boolean saveTogether(List<MyFavor> rows) {
+        try {
+            LitePal.saveAll(rows);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Also catches a failure that saveAll does not throw.
+        for (MyFavor row : rows) {
+            if (!row.isSaved()) return false;
+        }
+        return true;
+    }
+
+    private static MyFavor getMyFavor(Favorite fav) {
+        MyFavor myFavor = new MyFavor();
+        myFavor.setName(fav.getWebsiteTitle());
+        myFavor.setType("app");
+        myFavor.setWebsiteID(fav.getWebsiteID());
+        myFavor.setIcon("ic_app");
+        myFavor.setCreatetime(fav.getCreatetime());
+        myFavor.setSort(0);
+        return myFavor;
     }
 
     @NonNull
@@ -217,6 +274,8 @@
     }
     
     // 设置标签页
+    // Runs before any migration, so on a first load the children may start without the old rows;
+    // onMigrationFinished reloads them.
     public final void setupTabs() {
         // fragments is cleared first, so a repeated call starts again from two entries instead of
         // appending to the old ones.
